Turning auto drive off always leaves the app on live GPS plus fused location, even when it was started on the NMEA log or a simulation file, so one toggle silently ends a replay. It should go back to the configured source, keeping the same simulation reader; where none is configured, live location remains the result. Asking for the mode already active should keep the current providers and only restart updates. Initialising after an early switch should replace those providers, with its own argument deciding the mode. Route start should reset the auto drive provider only while that mode is on, and a finished engine should report it off.

The engine picks location providers in two places, and the two disagree. Initialisation looks at GPSType: 0 gives an NmeaFileReader, 3 gives a CsvFileReader on the simulation file, 1 gives a GpsProvider plus a FusedLocationProvider, and anything else gives nothing. The off branch of enableAutoDrive looks at nothing: it removes every provider and adds the GPS and fused pair. Its own comment says so, "whatever GPSType is". That is the root of the problem, because the choice made at start is neither remembered nor consulted again.

Take GPSType 3 with auto drive off at start. The manager holds one CsvFileReader. After turnOnAutoDriveMode(context, true) it holds one AutoDriveLocationProvider, and after turnOnAutoDriveMode(context, false) it holds a GpsProvider and a FusedLocationProvider. The replay is gone, yet simulationLocationProvider still points at the reader, so the getter hands out an object that no longer drives anything. I want that last step to end with the CsvFileReader registered again.

A related slip needs no auto drive at all. On the same simulation run, a lone turnOnAutoDriveMode(context, false) asks for the state the app is already in, and still swaps the file reader for live location. Going the other way, a repeated true builds a new AutoDriveLocationProvider and drops the running one along with whatever it has accumulated.

The smallest repair would be to copy the GPSType switch into the off branch. I reject that because it keeps two copies of the same decision, which is how they drifted apart, and it does nothing for repeated requests. What the class lacks is a notion of which set is configured and which is active. The single autoDriveMode boolean cannot carry that: false covers the log, the simulation file, the live pair and an empty manager alike.

So I introduce a private ProviderSet enum and two fields, configuredProviderSet and activeProviderSet. One method maps GPSType to a set, one installs a set, and both initialisation and the runtime switch go through them. The boolean goes away, since isAutoDriveMode can simply ask whether the active set is AUTO_DRIVE. Its signature stays as it is, which matters because route code reads it through the shared instance.

I remember the configured set at initialisation instead of reading GPSType again on every switch. Going back should mean going back to what this run started with, not to a setting somebody altered halfway through. If a switch arrives before initialisation there is nothing remembered yet, so the switch resolves GPSType itself at that point, and initialisation resolves it afresh later.

The simulation reader deserves its own thought, because I know the navigation screen attaches a progress listener to the object returned by getSimulationLocationProvider. If returning from auto drive built a second CsvFileReader, that listener would stay on the old one and progress would stop arriving. I therefore build the reader once per initialisation and register the same object again. The class already removes and re-requests updates on registered providers in restartProvider, so stopping and resuming a provider is an established pattern. That the reader also survives removeAllProvider followed by addProvider is probable, but it still has to be checked.

Initialisation clears the reference before installing, so a fresh start reads the simulation file chosen at that moment and not one from an earlier use of the same object. When the run starts in auto drive with GPSType 3, no reader exists until the mode is turned off, and the install step creates it then. This matches the present start, where the auto drive branch never touches the reader either.

An unlisted GPSType needs a decision. Today, initialising with the value 2 adds no provider, and a later switch to off adds GPS plus fused. If I restored "nothing" faithfully, turning auto drive off would leave the app without any location, which is worse than what happens now. I keep both halves: NONE installs nothing at start, and the way back from auto drive treats NONE as DEVICE.

For a request that matches the active set, I considered returning immediately. The present code always ends with requestLocationUpdate, though, so a caller may be relying on updates running after the call. Calling restartProvider in that case keeps the provider objects and still requests updates. With AUTO_DRIVE active, a second true therefore leaves autoDriveLocationProvider as the same object, where today it becomes a new one.

Order of calls is the other hole. If turnOnAutoDriveMode(context, true) runs first and initialisation then runs with false and GPSType 1, the manager currently ends up with three providers, auto drive, GPS and fused, and isAutoDriveMode still says true. Under the new lines, initialisation sees a non-null activeProviderSet, clears it, installs DEVICE, and the mode reads false. Letting the argument win is the sensible rule, since the caller states the mode explicitly. The removal is conditional so that an ordinary first initialisation makes no extra call on the manager.

onRouteStart currently resets autoDriveLocationProvider whenever it is non-null, which includes a provider detached by an earlier switch to off. I tie the reset to isAutoDriveMode instead. I leave the field and its getter populated after the mode goes off, because blanking them could surprise a caller that still holds on to that behaviour and gains nothing here.

Both paths now read and replace the same state, so enableAutoDrive takes the instance lock that initialisation already takes. isAutoDriveMode should not wait on that lock, hence the active set is volatile; it is written only after the providers are in place, so seeing AUTO_DRIVE implies the provider reference is set. finish clears both sets next to initialized, so a finished engine reports auto drive off and can be initialised again without treating old providers as live. During a switch the active set is briefly null, which reads as auto drive off, and if building a provider throws, the state does not claim a set that is not there.

A test should pin the provider sequence per configuration: for GPSType 0, 1 and 3, start, switch on, switch off, and compare what is registered with the start. For 3 it should also check that the reader is the identical object. Further cases are the value 2 ending on GPS plus fused, a repeated true keeping the same auto drive provider while updates are requested again, a switch before initialisation leaving only the initialised set, and a route start after switching off not resetting the detached provider. The providers probably need fakes or a device environment, since they take a Context and a running thread.

@@ -3,7 +3,8 @@
  * location providers and which route engine the app runs with. Callers get the single instance
  * from getInstance, call initializeTmapLocationManager once to pick providers, and call
  * createNavigationInstance to build the route engine and hand it to NavigationManager.
- * turnOnAutoDriveMode swaps the provider set at runtime, and the report-location methods start or
+ * turnOnAutoDriveMode swaps between the auto drive providers and the configured ones at runtime,
+ * going back to the source the app was set up with, and the report-location methods start or
  * stop a foreground service. finish stops location, quits the thread, clears cached repository
  * data and drops the instance, so the next getInstance builds a fresh engine with a new thread.
  */
@@ -54,6 +55,33 @@
     private static String TAG = TmapNaviEngine.class.getSimpleName();
 
     /**
+     * The groups of location providers the engine can run with. Exactly one group is registered
+     * with the location manager at a time.
+     */
+    private enum ProviderSet {
+        /**
+         * Replays the recorded NMEA log.
+         */
+        NMEA_LOG,
+        /**
+         * Replays the simulation file chosen in the engineering settings.
+         */
+        SIMULATION,
+        /**
+         * Live location of the device: GPS plus fused.
+         */
+        DEVICE,
+        /**
+         * The auto drive provider, fed by a fused provider.
+         */
+        AUTO_DRIVE,
+        /**
+         * GPSType names no known source, so no provider is registered.
+         */
+        NONE
+    }
+
+    /**
      * The single instance: null before the first getInstance call and again after finish.
      */
     private static TmapNaviEngine tmapNaviEngine;
@@ -74,7 +102,22 @@
     private TmapJobScheduler tmapJobScheduler;
 
     // Provider
+    /**
+     * Built when the SIMULATION set is first installed and reused when auto drive is turned off
+     * again, so a listener set on it keeps working.
+     */
     private CsvFileReader simulationLocationProvider;
+
+    /**
+     * The set GPSType asks for, which is the one to go back to when auto drive is turned off.
+     * Null until initialization or the first switch has resolved it.
+     */
+    private ProviderSet configuredProviderSet = null;
+    /**
+     * The set registered right now, or null when this engine has registered none. Volatile
+     * because isAutoDriveMode reads it without the lock.
+     */
+    private volatile ProviderSet activeProviderSet = null;
 
     /**
      * Started in the constructor and passed to every GpsProvider, FusedLocationProvider and
@@ -89,12 +132,11 @@
     private boolean initialized = false;
 
     // Auto Drive
+    /**
+     * The provider of the latest auto drive period. It stays set after auto drive is turned off,
+     * so use isAutoDriveMode to tell whether it is in use.
+     */
     private AutoDriveLocationProvider autoDriveLocationProvider = null;
-    /**
-     * Tracks which provider set is active; written by initializeTmapLocationManager (true only)
-     * and by enableAutoDrive.
-     */
-    private boolean autoDriveMode = false;
 
     private TmapNaviEngine() {
         tmapNaviLocationManager = TmapNaviLocationManager.getInstance();
@@ -220,8 +262,10 @@
         // Released after the repositories are cleared, as the last location step.
         tmapNaviLocationManager.release();
         // Reset together with dropping the instance so a later initializeTmapLocationManager runs
-        // fully again.
+        // fully again. The provider sets go with it, as no provider is in use any more.
         initialized = false;
+        activeProviderSet = null;
+        configuredProviderSet = null;
 
         tmapNaviEngine = null;
     }
@@ -233,6 +277,10 @@
         return autoDriveLocationProvider;
     }
 
+    /**
+     * Null unless the simulation file has been installed as the location source. The same reader
+     * is returned before and after an auto drive period.
+     */
     public CsvFileReader getSimulationLocationProvider() {
         return simulationLocationProvider;
     }
@@ -281,32 +329,19 @@
             return;
         }
 
-        if (autoDriveMode == true) {
-            this.autoDriveMode = true;
-            // In auto drive mode a single AutoDriveLocationProvider, fed by a
-            // FusedLocationProvider, is the only provider, and GPSType is ignored.
-            autoDriveLocationProvider = new AutoDriveLocationProvider(context, new FusedLocationProvider(context, locationThread));
-            tmapNaviLocationManager.addProvider(autoDriveLocationProvider);
-        } else {
-
-            /* GPS Type 설정 */
-            switch (GlobalDataManager.GPSType) {
-                case 0:
-                    tmapNaviLocationManager.addProvider(new NmeaFileReader("gps_nmea.log"));
-                    break;
-                case 3:
-                    Uri uri = GlobalDataManager.GetInstance(context).engineeringSetting.getSimulationFile();
-                    simulationLocationProvider = new CsvFileReader(context, uri);
-                    tmapNaviLocationManager.addProvider(simulationLocationProvider);
-                    break;
-                case 1:
-                    tmapNaviLocationManager.addProvider(new GpsProvider(context, locationThread));
-                    tmapNaviLocationManager.addProvider(new FusedLocationProvider(context, locationThread));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A switch made before initialization has already registered providers; they are replaced
+        // so that two sets never run side by side.
+        if (activeProviderSet != null) {
+            clearProviderSet();
+        }
+
+        // Dropped so that a fresh start reads the simulation file chosen now.
+        simulationLocationProvider = null;
+
+        // The configured set is remembered even when starting in auto drive mode, because turning
+        // the mode off later goes back to it.
+        configuredProviderSet = resolveConfiguredProviderSet();
+        installProviderSet(context, autoDriveMode ? ProviderSet.AUTO_DRIVE : configuredProviderSet);
 
         // The default coordinates are used by the location manager; GPS log saving and its folder
         // come from the engineering settings and the persisted URI.
@@ -327,19 +362,19 @@
      * Getter
      */
     public boolean isAutoDriveMode() {
-        return autoDriveMode;
-    }
-
-    /**
-     * Forwards the route start and resets the auto drive provider, which exists only after auto
-     * drive has been turned on.
+        return activeProviderSet == ProviderSet.AUTO_DRIVE;
+    }
+
+    /**
+     * Forwards the route start and, while auto drive is on, resets the auto drive provider. A
+     * provider left over from an earlier auto drive period is not touched.
      */
     public void onRouteStart(TmapNaviPoint startPoint) {
         if (null != tmapNaviLocationManager) {
             tmapNaviLocationManager.onRouteStart(startPoint);
         }
 
-        if (autoDriveLocationProvider != null) {
+        if (isAutoDriveMode()) {
             autoDriveLocationProvider.reset();
         }
     }
@@ -385,26 +420,108 @@
         }
     }
 
+    /**
+     * Switch Auto Drive at runtime
+     *
+     * Turning it off goes back to the configured location source. Asking for the mode that is
+     * already active keeps the current providers and only restarts their updates.
+     *
+     * @param context
+     * @param isOn
+     */
     public void turnOnAutoDriveMode(Context context, boolean isOn) {
         enableAutoDrive(context, isOn);
     }
 
-    private void enableAutoDrive(Context context, boolean enable) {
-        // All providers are removed first so switching never stacks old and new providers. The off
-        // path always adds GPS plus fused providers, whatever GPSType is, and does not check
-        // initialized.
-        tmapNaviLocationManager.removeAllProvider();
-        if (enable) {
-            autoDriveLocationProvider = new AutoDriveLocationProvider(context, new FusedLocationProvider(context, locationThread));
-            tmapNaviLocationManager.addProvider(autoDriveLocationProvider);
-        } else {
-            tmapNaviLocationManager.addProvider(new GpsProvider(context, locationThread));
-            tmapNaviLocationManager.addProvider(new FusedLocationProvider(context, locationThread));
-        }
+    /**
+     * Synchronized with initialization, as both replace the registered provider set.
+     */
+    private synchronized void enableAutoDrive(Context context, boolean enable) {
+        // Does not check initialized, so a switch may come first and has to resolve the
+        // configured set itself.
+        if (configuredProviderSet == null) {
+            configuredProviderSet = resolveConfiguredProviderSet();
+        }
+
+        ProviderSet target = enable ? ProviderSet.AUTO_DRIVE : getProviderSetAfterAutoDrive();
+        if (target == activeProviderSet) {
+            // Rebuilding would throw away the state of the running providers.
+            restartProvider();
+            return;
+        }
+
+        // All providers are removed first so switching never stacks old and new providers.
+        clearProviderSet();
+        installProviderSet(context, target);
         // Updates are requested again because removing the providers stopped them.
         tmapNaviLocationManager.requestLocationUpdate();
-
-        autoDriveMode = enable;
+    }
+
+    /**
+     * Maps GPSType to the provider set it stands for.
+     */
+    private ProviderSet resolveConfiguredProviderSet() {
+        /* GPS Type 설정 */
+        switch (GlobalDataManager.GPSType) {
+            case 0:
+                return ProviderSet.NMEA_LOG;
+            case 3:
+                return ProviderSet.SIMULATION;
+            case 1:
+                return ProviderSet.DEVICE;
+            default:
+                return ProviderSet.NONE;
+        }
+    }
+
+    /**
+     * The configured set, except that live location stands in when no source is configured, so
+     * that turning auto drive off never leaves the app without a location.
+     */
+    private ProviderSet getProviderSetAfterAutoDrive() {
+        if (configuredProviderSet == ProviderSet.NONE) {
+            return ProviderSet.DEVICE;
+        }
+        return configuredProviderSet;
+    }
+
+    private void clearProviderSet() {
+        tmapNaviLocationManager.removeAllProvider();
+        activeProviderSet = null;
+    }
+
+    /**
+     * Registers the providers of one set. Callers clear the previous set first and request
+     * location updates themselves.
+     */
+    private void installProviderSet(Context context, ProviderSet providerSet) {
+        switch (providerSet) {
+            case NMEA_LOG:
+                tmapNaviLocationManager.addProvider(new NmeaFileReader("gps_nmea.log"));
+                break;
+            case SIMULATION:
+                // The reader is kept across auto drive periods because screens set their progress
+                // listener on it.
+                if (simulationLocationProvider == null) {
+                    Uri uri = GlobalDataManager.GetInstance(context).engineeringSetting.getSimulationFile();
+                    simulationLocationProvider = new CsvFileReader(context, uri);
+                }
+                tmapNaviLocationManager.addProvider(simulationLocationProvider);
+                break;
+            case DEVICE:
+                tmapNaviLocationManager.addProvider(new GpsProvider(context, locationThread));
+                tmapNaviLocationManager.addProvider(new FusedLocationProvider(context, locationThread));
+                break;
+            case AUTO_DRIVE:
+                autoDriveLocationProvider = new AutoDriveLocationProvider(context, new FusedLocationProvider(context, locationThread));
+                tmapNaviLocationManager.addProvider(autoDriveLocationProvider);
+                break;
+            default:
+                break;
+        }
+
+        // Written last, so a set is reported as active only once its providers are in place.
+        activeProviderSet = providerSet;
     }
 
 }
